Once an ad load has been started there is no way for the caller to call it off. If the screen that asked for ads goes away, or the caller has already settled on another source, the task keeps waiting for the request. It then still calls the listener with success or error on the main thread, and a long or unset timeout can keep a pool thread blocked indefinitely. Callers need a way to cancel a pending load. After cancelling they should get no callback, the pending request should stop being waited on, and the withdrawal should not be reported as a failed load.

Today the outer `safelyRun` records a trace, reports the full event and hands the real work to `ThreadUtils2.executeOnPool`. Inside that pool runnable the request is submitted with `ThreadUtils2.submit2(new AdListTask(...))`, and the resulting `Future<List<AdModel>>` lives only in the local variable `future`. The thread then blocks in `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. When `timeoutMillis` is zero or negative it has already been replaced by `Long.MAX_VALUE`, so that wait has no practical bound. Whatever happens, the `finally` block posts a runnable to the main handler that calls `listener.onSuccess(data)` or `listener.onError(lastError)`. The `AdRequestCallback.onError` path can also post `listener.onError(error)` on its own.

Nothing outside the task can reach the future, and nothing tells these posted runnables to stop. The only guard is `callbackSent`, which prevents a second `onError`. It does not cover `onSuccess`, and it is an internal bookkeeping flag, not something a caller controls. So a caller that has lost interest has no way to stop the listener from firing. It also cannot free the pool thread parked in `future.get`.

I want a public `cancel()` on the task, plus an `isCancelled()` so callers can check the state. Two new fields back it. A `volatile boolean cancelled` records the decision, and a `volatile Future<List<AdModel>> pendingFuture` holds the submitted request so `cancel()` can call `cancel(true)` on it. `Future` is already imported, so no new import is needed.

I considered reusing `callbackSent` by setting it to true in `cancel()`. That would silence the two `onError` paths, but `onSuccess` in the `finally` runnable never checks it. Changing that check would also change the meaning of an existing flag that the `AdRequestCallback` logic depends on. A separate flag keeps the current semantics untouched and makes each suppression point explicit. I also considered just letting the timeout expire. That does nothing for the `Long.MAX_VALUE` case, and it still delivers the callback afterwards.

The flag is checked at several points. At the very top of the outer `safelyRun`, a task cancelled before it ran returns immediately, so it sends no trace, no full event and no request. Right after `submit2`, the future is stored in `pendingFuture` and `cancelled` is read again. If it is set, the future is cancelled there. Both fields are volatile. `cancel()` writes `cancelled` and then reads `pendingFuture`, while the worker writes `pendingFuture` and then reads `cancelled`, so at least one side always sees the other and the request cannot slip through uncancelled. In the `finally` block, `pendingFuture` is cleared so the task does not hold onto a finished future.

When the future is cancelled, `future.get` throws a `CancellationException`. That is a `RuntimeException`, so the existing `catch (Exception e)` receives it. Without a change there, a deliberate cancel would log a warning, build an `AdError(40213, ...)`, send a trace and call `reportAdEvent` as if the load had failed. I add an early `return` at the top of the catch when `cancelled` is true. The `finally` block still runs after that return, so its cleanup and the main-thread runnable are unaffected by the early exit.

Both main-thread runnables are also guarded. The one in the `finally` block returns immediately when `cancelled` is set, so neither `onSuccess` nor `onError(lastError)` fires. In `AdRequestCallback.onError` the outer condition becomes `!callbackSent && !cancelled`. The posted runnable checks `cancelled` once more before calling `listener.onError(error)`, because the cancel may land between the post and its execution on the main thread. I leave the `reportAdEvent` call in that callback alone, since it reports a real server-side error and not the caller's withdrawal.

Some edge cases matter. If the ads have already come back and filtering is under way when `cancel()` is called, processing finishes normally but no callback is delivered, which is what a cancelling caller expects. Calling `cancel()` twice is harmless. If it is called before the task runs, `pendingFuture` is still null and only the flag matters. A task that is never cancelled follows exactly the same path as today. All the new checks read false, and the only extra work is storing and clearing `pendingFuture`. The builder setters and the listener interface stay the same.

Take `timeoutMillis` set to 0 and a request that never answers. Today the pool thread waits in `future.get(Long.MAX_VALUE, ...)` and no callback ever arrives. With the change, `cancel()` cancels the future and `get` throws. The catch returns without reporting, the `finally` block clears `pendingFuture`, and the posted runnable exits without calling the listener. Now take a request that returns one valid ad just after the caller cancels. Today `listener.onSuccess(data)` runs with that single ad. With the change, the `finally` runnable sees `cancelled` and returns, and the listener hears nothing.

A test should pin down a few things. Cancelling before `safelyRun` means no listener call at all. Cancelling while the future is pending gives neither `onSuccess` nor `onError` and no 40213 error report. A late `AdRequestCallback.onError` after cancel does not reach the listener. An uncancelled run still delivers `onSuccess` with the filtered list, and `isCancelled()` reflects each of these states.

@@ -55,6 +55,12 @@
     // 回调是否已发送
     private volatile boolean callbackSent = false;
 
+    // 调用方是否已取消本次加载
+    private volatile boolean cancelled = false;
+
+    // 当前正在等待的广告请求
+    private volatile Future<List<AdModel>> pendingFuture;
+
     // 广告源优先级
     private int priority = -1;
 
@@ -143,6 +149,9 @@
 
     @Override
     public void safelyRun() {
+        if (cancelled) {
+            return;
+        }
         SplashTraceReporter.getInstance().reportTrace(traceId, HexDecryptUtils.decrypt(new byte[]{}, 146));
         if (timeoutMillis <= 0) {
             timeoutMillis = Long.MAX_VALUE;
@@ -197,7 +206,7 @@
                                 + Base64DecryptUtils.decrypt(new byte[]{}, 90) + message;
                         LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 51), errorInfo);
                         SplashTraceReporter.getInstance().reportTrace(traceId, Base64DecryptUtils.decrypt(new byte[]{}, 35));
-                        if (!callbackSent) {
+                        if (!callbackSent && !cancelled) {
                             callbackSent = true;
                             final AdError error = new AdError(code, message, null, null);
                             error.setRequestId(pkgName);
@@ -205,6 +214,9 @@
                                 ThreadUtils2.MainHandlerHolder.getHandler().post(new SafeRunnable() {
                                     @Override
                                     public void safelyRun() {
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         listener.onError(error);
                                     }
                                 });
@@ -240,6 +252,10 @@
                         DeviceIdentity.getInstance().getOaid(),
                         displayMode,
                         isFinished));
+                pendingFuture = future;
+                if (cancelled) {
+                    future.cancel(true);
+                }
 
                 String icon = null;
                 int[] rates = null;
@@ -398,6 +414,10 @@
                         reportAdEvent(null, HexDecryptUtils.decrypt(new byte[]{}, 84));
                     }
                 } catch (Exception e) {
+                    if (cancelled) {
+                        // 调用方主动取消, 不作为加载失败上报
+                        return;
+                    }
                     LogUtils.logWarnWithCause(HexDecryptUtils.decrypt(new byte[]{}, 125),
                             Base64DecryptUtils.decrypt(new byte[]{}, 35), e);
                     lastError = new AdError(40213,
@@ -409,10 +429,14 @@
                     reportAdEvent(null, HexDecryptUtils.decrypt(new byte[]{}, 36));
                 }
                 finally {
+                    pendingFuture = null;
                     if (listener != null) {
                         ThreadUtils2.MainHandlerHolder.getHandler().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (data.size() > 0) {
                                     listener.onSuccess(data);
                                 } else { // 广告信息为空或检查失败
@@ -496,6 +520,21 @@
         this.finished = finished;
     }
 
+    /**
+     * 取消本次加载: 不再等待请求结果, 也不再回调listener
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<List<AdModel>> future = pendingFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public AdLoadTask setRequestParams(Map<String, String> requestParams) {
         this.requestParams = requestParams;
         return this;
